The density helpers can tell whether the device shows an on-screen navigation bar, but not how much room it or the status bar takes. The only screen-size call returns the usable display size, which usually leaves out the navigation bar. Full-screen preview pages have no supported way to get the whole panel size or the bar heights for laying out around them. Each page would have to work this out on its own. Please add these measurements to the shared helpers, with sensible results on older devices. Leave the existing screen-size result unchanged for current callers.

Today `getScreenSize` asks the default display's `WindowManager` for its metrics with `getMetrics` and returns width and height in an int pair. Those metrics describe the area an app window may use, not the physical panel. On a device with an on-screen navigation bar, the height usually comes back reduced by the bar. The class already knows whether such a bar exists, through `checkDeviceHasNavigationBar`, which reads `config_showNavigationBar` and lets the `qemu.hw.mainkeys` property override it. But nothing turns that yes-or-no answer into a size, and nothing reports the status bar.

This gap matters most for the full-screen camera previews. The preview activities and their brand variants all call `getScreenSize`, and most then place controls with margins derived from `dip2px`. A page that hides the system bars, or that draws behind them, needs to know the full panel and the bar thicknesses. Without shared helpers, each activity would have to copy the same resource lookups and version checks.

I want three new public pieces. The first is a full-size counterpart to `getScreenSize` that keeps its int-array shape: index 0 is the width and index 1 the height. The second is the navigation bar height. The third is the status bar height. Both heights are in pixels, so they combine directly with what `dip2px` returns. `getScreenSize` itself stays exactly as it is, because the album adapters compute grid cell sizes from its width, and those results must not shift. I only extend its comment so the next reader knows its height can exclude system decorations, and which call to use for the whole panel.

For the full size, API 17 and later offer `Display.getRealMetrics`, which reports the panel including decorations. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, the platform has the hidden `getRawWidth` and `getRawHeight` methods on `Display`. I reach them by reflection, the same way `checkDeviceHasNavigationBar` already reaches `SystemProperties`. If reflection fails, as it would on very old releases, the method keeps the ordinary `getMetrics` values it filled in first. So the result is never worse than `getScreenSize`.

I read both raw values into locals before writing either into the array. Then a failure on the second call cannot leave a mixed pair, with a raw width next to a reduced height. The empty catch matches how the file already treats a failed reflective lookup.

For the bar heights I read the platform dimension resources `status_bar_height` and `navigation_bar_height` through `getIdentifier` with type "dimen" and package "android". This is the same lookup pattern the file uses for `config_showNavigationBar`. A small private helper does the lookup and returns `getDimensionPixelSize` when the id is positive, and 0 otherwise. That mirrors the existing rule that a missing resource id means "nothing there".

`getDimensionPixelSize` already rounds to whole pixels. So these heights agree with what `dip2px` would produce for the same dp value at the current density.

The navigation bar height first asks `checkDeviceHasNavigationBar`. If that says there is no bar, it returns 0. This matters because the dimension resource is commonly defined even on devices with hardware keys, and reporting a height there would make callers reserve empty space. Reusing the existing check also means the `qemu.hw.mainkeys` override applies here: "1" yields 0 and "0" yields the resource value.

I considered deriving the navigation bar height by subtracting `getScreenSize` from the new full size, since the two calls sit side by side. I rejected it for three reasons. The difference is zero whenever the app window is laid out full-screen or in immersive mode. It can also come out on the width axis in landscape, where phones move the bar to the side. And on some devices it depends on the current window rather than the display. The resource value is stable and independent of window state, which is what layout code wants.

The resource approach has a limit worth stating. `navigation_bar_height` describes a bottom bar. In landscape on phones, the bar sits at the side, and its thickness is another resource. I keep the method to the bottom-bar height rather than guessing placement from orientation, and I say so in its comment.

Take a phone with a 1080 by 2340 panel at density 2.625 and a 48dp navigation bar. `getScreenSize` probably gives 1080 by 2214 there, the 126-pixel bar being left out. The new full-size call gives 1080 by 2340, and the navigation bar height is 126, which matches `dip2px(context, 48)`. If the status bar resource is 24dp, the status bar height at that density is 63. On the same phone with `qemu.hw.mainkeys` set to "1", the navigation bar height becomes 0, and the full size still reports 2340.

Tests should pin down four things. The full size is never smaller than `getScreenSize` in either dimension. The navigation bar height is 0 whenever `checkDeviceHasNavigationBar` is false. Both heights are 0 when the resource is absent. On an emulator at API 16, the reflective path returns the raw sizes, and a failure there falls back to the metrics values. The remaining imports are `android.os.Build` and `android.view.Display`, placed in order among the existing ones. I also extend the class header comment to mention the new measurements.

@@ -1,15 +1,19 @@
 /*
  * Converts between dp and pixel values using the display density, and reads the screen size in
  * pixels. It also fits a source aspect ratio inside a destination box to find the centred area,
- * and works out whether the device shows an on-screen navigation bar. Every method is a stateless
- * static helper that reads the passed Context or arguments.
+ * and works out whether the device shows an on-screen navigation bar. It can also report the full
+ * physical screen size, including areas taken by system decorations, and the pixel heights of the
+ * status bar and navigation bar. Every method is a stateless static helper that reads the passed
+ * Context or arguments.
  */
 package cn.syvilix.sport.dv.sth;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -35,12 +39,46 @@
 	public static int[] getScreenSize(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Index 0 holds the width and index 1 the height, both in pixels from the default
-		// display's metrics.
+		// display's metrics. These metrics describe the usable area and may leave out system
+		// decorations such as an on-screen navigation bar; getRealScreenSize gives the full panel.
 		int[] screenSize = new int[] { 0, 0 };
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		screenSize[0] = dm.widthPixels;
 		screenSize[1] = dm.heightPixels;
+		return screenSize;
+	}
+
+	/**
+	 * 返回屏幕物理大小（包含导航栏等系统装饰区域）
+	 */
+	public static int[] getRealScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		// Same layout as getScreenSize: index 0 is the width and index 1 the height, in pixels.
+		int[] screenSize = new int[] { 0, 0 };
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			screenSize[0] = dm.widthPixels;
+			screenSize[1] = dm.heightPixels;
+			return screenSize;
+		}
+		// Older releases start from the usable metrics and then try the hidden raw size methods.
+		// Both raw values are read before either is stored, so a failure never mixes the two.
+		display.getMetrics(dm);
+		screenSize[0] = dm.widthPixels;
+		screenSize[1] = dm.heightPixels;
+		try {
+			Method getRawWidth = Display.class.getMethod("getRawWidth");
+			Method getRawHeight = Display.class.getMethod("getRawHeight");
+			int rawWidth = (Integer) getRawWidth.invoke(display);
+			int rawHeight = (Integer) getRawHeight.invoke(display);
+			screenSize[0] = rawWidth;
+			screenSize[1] = rawHeight;
+		} catch (Exception e) {
+
+		}
 		return screenSize;
 	}
 
@@ -73,6 +111,13 @@
 		return rect;
 	}
 
+	/**
+	 * 返回状态栏高度（像素），找不到资源时返回0
+	 */
+	public static int getStatusBarHeight(Context context) {
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
+
 	// 判断是否有虚拟键盘
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		boolean hasNavigationBar = false;
@@ -102,4 +147,27 @@
 		return hasNavigationBar;
 
 	}
+
+	/**
+	 * 返回底部虚拟导航栏高度（像素），没有导航栏或找不到资源时返回0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		// The platform resource is often defined even on devices with hardware keys, so the
+		// presence check, including its qemu.hw.mainkeys override, decides first. The value is
+		// the height of a bottom bar; a bar placed at the side in landscape is not measured here.
+		if (!checkDeviceHasNavigationBar(context)) {
+			return 0;
+		}
+		return getSystemDimensionPixelSize(context, "navigation_bar_height");
+	}
+
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources rs = context.getResources();
+		// As with config_showNavigationBar, an id of 0 means the resource is not found.
+		int id = rs.getIdentifier(name, "dimen", "android");
+		if (id > 0) {
+			return rs.getDimensionPixelSize(id);
+		}
+		return 0;
+	}
 }
